The winners dialog always lays out three header slots, even when a topic has fewer than three winners. The places nobody won stay on screen as if a winner belonged there, and tapping them does nothing. Please hide any header slot that has no winner, while the filled slots stay where they are now, so that the dialog shows only real winners.

`convertView` keeps up to three leading entries in `headerRewards`, and the header is meant for exactly those. When the list is shorter, nothing here deals with the slots left over. The click listener on `R.id.iv3` shows the gap: it is always set, but it only opens a home page when `headerRewards.size > 2`. With two winners the third place therefore remains in the dialog and silently ignores taps. `TopicDetailTopActivity` passes `rewardList.toMutableList()` straight to `show`, and nothing in that call promises at least three entries, so short lists probably do occur.

The count to use is `headerRewards.size`, taken as soon as `headerRewards` exists. `rewards` is a poor source for this, because the comment above `headerRewards` says that entries are removed from it further down. `headerRewards` is a separate list, so its size stays correct. I could set visibility inside the branches on `rewards.size`, but then each short case would need its own list of views to hide. A table of view ids per slot, from which I drop the first `winnerCount` entries, covers zero, one and two winners with the same code. It belongs in a small private function, so `convertView` gains only one call.

I choose `View.INVISIBLE` over `View.GONE`. Removing a slot from layout could shift or resize its neighbours, depending on how the layout file positions them, whereas an invisible view keeps its space. I also only hide views and never set `View.VISIBLE`, so a filled slot keeps whatever visibility the layout gives it. Each slot consists of the tappable view, the avatar and the nickname, for example `iv3`, `ivNo3Head` and `tvNo3Name`. It still has to be checked in the layout that no other decoration belongs to a slot, since such a view would stay on screen.

Take a list with winners A and B. `headerRewards.size` is 2. Today the three views of the third slot are left as the layout defines them, and a tap on `iv3` fails the `> 2` check. With the change, `drop(2)` leaves only the third group, so those three views become invisible while the first two groups are untouched. With five winners, `take(3)` gives a size of 3, `drop(3)` leaves no group and nothing is hidden. With an empty list all three slots disappear, which is right because there is nobody to show in them.

The `size > 2` guard on `iv3` can stay. An invisible view does not receive taps, but the guard still protects the index access and costs nothing. A test should run `convertView` with zero, one, two, three and five rewards and check the visibility of all nine views each time. The two-winner case matters most, because it should also confirm that the views of the first and second slots keep their visibility. The five-winner case pins down that a full header looks as it does today.

@@ -7,6 +7,7 @@
  */
 package topic.main.mvp.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
@@ -73,6 +74,9 @@
         // handlers still see the winners removed from rewards; with 5 rewards this holds entries 0
         // to 2 and the grid gets entries 3 and 4.
         val headerRewards = rewards.take(3)
+
+        // Uses the copy's size, because rewards itself is shortened below.
+        hideEmptyHeaderSlots(holder, headerRewards.size)
 
         // The top three winners are shown in the header; the rest go into the grid
         if (rewards.size == 0) {
@@ -158,4 +162,25 @@
 
     }
 
+    /**
+     * Hides the header slots that have no winner, so with two winners the third slot disappears.
+     * INVISIBLE rather than GONE keeps the space of a hidden slot, so the filled slots stay where
+     * the layout puts them.
+     */
+    private fun hideEmptyHeaderSlots(holder: ViewHolder?, winnerCount: Int) {
+        // One group per slot in ranking order: the tappable view, the avatar and the nickname.
+        val slotViewIds = listOf(
+            listOf(R.id.iv1, R.id.ivNo1Head, R.id.tvNo1Name),
+            listOf(R.id.iv2, R.id.ivNo2Head, R.id.tvNo2Name),
+            listOf(R.id.iv3, R.id.ivNo3Head, R.id.tvNo3Name)
+        )
+
+        // The first winnerCount slots are filled and keep the visibility the layout gives them.
+        slotViewIds.drop(winnerCount).forEach { viewIds ->
+            viewIds.forEach { viewId ->
+                holder?.getView<View>(viewId)?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
